Every method of the display-services wrapper spells out its own virtual table slot as a bare number, from 3 to 9. Each also repeats, in a long inline conditional, one of three argument rules: an input interface goes as Const, an output interface goes as Pointer, a value the native side writes goes by pointer, and null becomes PTR_NULL. A wrong slot or the wrong wrapping in one method would go unnoticed. The slot assignment and the argument rules should each be written once, by name. The native calls each method makes must stay exactly as they are today.

Each of the seven interface methods here is one line of real work: a call to invokeStandardVirtualMethod with a slot number, the flag (byte)2 and an argument array. The slot numbers 3 to 9 are integer literals, and nothing ties them to the method they belong to except their position in the source. If someone reorders the methods, or copies one as a template for another, the literal moves with the body. The wrapper then calls the wrong native method with arguments of the wrong shape, and nothing fails until run time inside native code.

The argument arrays have the same problem. Across the seven methods there are only three marshalling rules. An interface the native side reads is wrapped in Const. An interface wrapper the native side fills is wrapped in Pointer. A Rect, Point or Int32 the native side writes into is wrapped in Pointer directly. In every case a null argument becomes PTR_NULL. Each method rebuilds its rule inline as a conditional such as "pIElement == null ? PTR_NULL : new Const((Parameter) pIElement)". Whether getComputedStyle treats its markup pointer as an input and its style as an output can only be checked by reading which constructor appears in which half of which conditional. The inline comments in getComputedStyle and transformRect exist mostly to explain what the code does not say.

My plan is to name both things. First, one private static final int for each slot, placed next to the IID and documented as IUnknown's three slots followed by this interface's methods in declaration order. Second, three small private marshalling methods, one per rule, plus a private method that makes the call with the shared flag. Each public method then reads as "call this named slot with these arguments", each argument passed through the rule that matches its direction.

I considered a smaller step that names only the slots and keeps the inline conditionals. That leaves most of the repetition and most of the room for mistakes. In getComputedStyle, for example, Pointer and Const sit side by side in one array, and a swap there is easy to miss. The opposite extreme is a table that maps each method to its slot and argument kinds, driven by reflection or a descriptor. That would hide the call shape behind indirection this file does not otherwise use and would make it harder to read. Named constants and named marshalling methods keep each call visible at its call site.

The marshalling methods must produce exactly the objects the inline code produces now, because the native side sees only those objects. The input-interface rule takes the wrapper as an Object, casts it to Parameter, and wraps it in Const, or returns PTR_NULL for null. The output-interface rule does the same with Pointer. The by-reference rule takes a Parameter, because Rect, Point and Int32 are already Parameters, and wraps it in Pointer, or returns PTR_NULL. A wrapper that is not a Parameter still fails with the same ClassCastException at the same moment, just from inside the helper. I make these instance methods rather than static ones. PTR_NULL comes from the superclass, and an instance method compiles whether that field is static or not.

The call helper passes the same (byte)2 every method passes today, so the flag is written once. I name it invokeSlot rather than a bare invoke, so it does not collide with or shadow anything the superclass may already define under a shorter name. It declares throws ComException like the public methods, and the public methods keep their throws clauses, so callers see no difference in checked exceptions.

scrollRectIntoView is the one place where a structure is deliberately not passed by reference. Its comment explains that rect goes into the array as is, passed by value, with no null substitution. That must stay. Only the element argument goes through the input-interface rule there, and rect is still placed in the array directly. The method's comment remains accurate. The same holds for the comments in transformRect, transformPoint and getComputedStyle, which describe what goes as Const and what goes as Pointer. That is still true; it is now stated by the helper names as well.

Concretely, createDisplayPointer(null) today builds an array holding PTR_NULL and calls slot 3 with flag 2. With the new code it calls invokeSlot with the constant for slot 3 and an array whose single element comes from the output-interface rule, which returns PTR_NULL for null. That is the same slot, flag and argument. A second case is transformRect(rect, eSource, eDestination, element) with non-null values. Today that calls slot 4 with new Pointer(rect), the two coordinate-system values unchanged, and new Const(element). With the new code it calls the slot-4 constant with byReference(rect), which is new Pointer(rect), the same two enums, and inInterface(element), which is new Const((Parameter) element). The objects match in kind, order and content.

The header comment at the top of the file still holds. The methods still occupy slots 3 to 9 after IUnknown's three, and the null and Const/Pointer rules are unchanged, only centralised. The constant names follow the method names in upper case with underscores, so matching a slot to its method needs no cross-referencing. getIID, clone and the constructors are untouched, and no public signature changes.

A test for this should pin down what each public method passes to invokeStandardVirtualMethod. For each method it should record the slot, the flag and the runtime class of each argument, with null and non-null inputs. It should check that slots run 3 through 9 in declaration order and the flag is always 2. Null inputs and outputs should become PTR_NULL, inputs Const, outputs and by-reference values Pointer, and the rect in scrollRectIntoView should be the caller's own Rect instance.

One thing I still need to check while writing the code is that PTR_NULL and Const share Parameter as a common supertype, so the conditionals in the helpers type-check when returned as Parameter. That is very likely, since both already sit in Parameter[] initialisers today.

@@ -40,6 +40,18 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Virtual table slots of the methods below. Slots 0 to 2 belong to IUnknown, so the first
+     * IDisplayServices method sits at slot 3 and the rest follow in declaration order.
+     */
+    private static final int SLOT_CREATE_DISPLAY_POINTER = 3;
+    private static final int SLOT_TRANSFORM_RECT = 4;
+    private static final int SLOT_TRANSFORM_POINT = 5;
+    private static final int SLOT_GET_CARET = 6;
+    private static final int SLOT_GET_COMPUTED_STYLE = 7;
+    private static final int SLOT_SCROLL_RECT_INTO_VIEW = 8;
+    private static final int SLOT_HAS_FLOW_LAYOUT = 9;
+
     public IDisplayServicesImpl() {
     }
 
@@ -59,42 +71,74 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Calls the method at the given slot with the same (byte)2 flag that every method of this
+     * interface passes, so that the flag is written once.
+     */
+    private void invokeSlot(int slot, Parameter[] args) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte)2, args);
+    }
+
+    /**
+     * Marshals an interface the native method only reads: the wrapper goes as Const, or PTR_NULL
+     * when the caller passes null. The wrapper must also be a Parameter for the cast to succeed.
+     */
+    private Parameter inInterface(Object iface) {
+        return iface == null ? PTR_NULL : new Const((Parameter) iface);
+    }
+
+    /**
+     * Marshals an interface wrapper the native method fills: the wrapper goes as Pointer so the
+     * native side can store the resulting interface pointer in it, or PTR_NULL for null.
+     */
+    private Parameter outInterface(Object iface) {
+        return iface == null ? PTR_NULL : new Pointer((Parameter) iface);
+    }
+
+    /**
+     * Passes a structure or number by pointer so that whatever the native method writes lands in
+     * the caller's object, or PTR_NULL for null.
+     */
+    private Parameter byReference(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer(value);
+    }
+
     public void createDisplayPointer(IDisplayPointer ppDispPointer) throws ComException {
         // The caller creates the IDisplayPointer wrapper, which must also be a Parameter for the
         // cast to succeed. The native method stores the resulting interface pointer in it.
-        invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {ppDispPointer == null ? PTR_NULL : new Pointer((Parameter) ppDispPointer) });
+        invokeSlot(SLOT_CREATE_DISPLAY_POINTER, new Parameter[] {outInterface(ppDispPointer) });
     }
 
     public void transformRect(Rect pRect, _COORD_SYSTEM eSource, _COORD_SYSTEM eDestination, IHTMLElement pIElement) throws ComException {
         // The Rect goes by pointer here, unlike in scrollRectIntoView, so any value the native
         // method writes lands in the caller's object. The element only gives context and goes as
         // Const.
-        invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {pRect == null ? PTR_NULL : new Pointer(pRect), eSource, eDestination, pIElement == null ? PTR_NULL : new Const((Parameter) pIElement) });
+        invokeSlot(SLOT_TRANSFORM_RECT, new Parameter[] {byReference(pRect), eSource, eDestination, inInterface(pIElement) });
     }
 
     public void transformPoint(Point pPoint, _COORD_SYSTEM eSource, _COORD_SYSTEM eDestination, IHTMLElement pIElement) throws ComException {
         // Same shape as transformRect at the next slot, with a Point in place of a Rect.
-        invokeStandardVirtualMethod(5, (byte)2, new Parameter[] {pPoint == null ? PTR_NULL : new Pointer(pPoint), eSource, eDestination, pIElement == null ? PTR_NULL : new Const((Parameter) pIElement) });
+        invokeSlot(SLOT_TRANSFORM_POINT, new Parameter[] {byReference(pPoint), eSource, eDestination, inInterface(pIElement) });
     }
 
     public void getCaret(IHTMLCaret ppCaret) throws ComException {
-        invokeStandardVirtualMethod(6, (byte)2, new Parameter[] {ppCaret == null ? PTR_NULL : new Pointer((Parameter) ppCaret) });
+        invokeSlot(SLOT_GET_CARET, new Parameter[] {outInterface(ppCaret) });
     }
 
     public void getComputedStyle(IMarkupPointer pPointer, IHTMLComputedStyle ppComputedStyle) throws ComException {
         // Uses both directions: the markup pointer is an input wrapped in Const, and the
         // computed-style wrapper is an output wrapped in Pointer.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {pPointer == null ? PTR_NULL : new Const((Parameter) pPointer), ppComputedStyle == null ? PTR_NULL : new Pointer((Parameter) ppComputedStyle) });
+        invokeSlot(SLOT_GET_COMPUTED_STYLE, new Parameter[] {inInterface(pPointer), outInterface(ppComputedStyle) });
     }
 
     public void scrollRectIntoView(IHTMLElement pIElement, Rect rect) throws ComException {
         // Here rect is placed into the argument array directly, so it is passed by value, and only
         // the element argument gets the null-to-PTR_NULL substitution.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {pIElement == null ? PTR_NULL : new Const((Parameter) pIElement), rect });
+        invokeSlot(SLOT_SCROLL_RECT_INTO_VIEW, new Parameter[] {inInterface(pIElement), rect });
     }
 
     public void hasFlowLayout(IHTMLElement pIElement, Int32 pfHasFlowLayout) throws ComException {
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {pIElement == null ? PTR_NULL : new Const((Parameter) pIElement), pfHasFlowLayout == null ? PTR_NULL : new Pointer(pfHasFlowLayout) });
+        invokeSlot(SLOT_HAS_FLOW_LAYOUT, new Parameter[] {inInterface(pIElement), byReference(pfHasFlowLayout) });
     }
 
     public IID getIID() {
